In the activity messages tab, every reload of the list throws the reader back to the first message, so anyone reading further down loses their place. After a reload, the message that was topmost should be at the top again, provided it is still listed. A reader at the start should still see the newest first rows.

The observer on responseData builds a new MessageAdapter for every response and assigns it to the RecyclerView. Replacing the adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. Nothing in the observer remembers where the reader was. The tab is one of the fragments that MessageFragment holds, and the load probably runs again each time the tab comes to the front, so this would happen in ordinary use.

I want to remember the message, not the position. Saving and restoring the layout manager's state would be shorter, but it restores a position, and a notification that has arrived above it would shift the reader by one row. Instead I keep the list that is on screen, take the first visible message before the adapter is replaced, and look up its id in the new list. Updating one adapter in place would also avoid the jump, but that probably means changing MessageAdapter, which is more than this needs.

Suppose the list holds ids 120 down to 101 and the reader has 113 at the top, at position 7. A reload that adds 121 now shows 121 at the top. With the change, 113 is found at index 8 and scrolled to with offset 0. If the first visible position is 0, no message is remembered, so the list opens on 121 as it does now.

If the remembered message is gone, indexOfFirst returns -1 and the list stays at the start. On the first response of a new view the remembered list is empty, so no scroll is requested. Offset 0 means that a partly hidden top row comes back fully visible, which I accept in exchange for not handling row margins. The lookup assumes one adapter row per notification, which still has to be checked in MessageAdapter. A test should pin down the shifted index, the removed message and the reader at position 0.

@@ -37,7 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The notifications on screen, kept to find the reader's place again after a reload.
+        var shownList: List<GetNotificationsModel.Notification> = emptyList()
         // Starts in the empty state until the first response decides between list and image.
         binding.recyclerView.visibility = View.GONE
         binding.imageEmptyData.visibility = View.VISIBLE
@@ -47,6 +50,10 @@
             // A null result or null notification list gives an empty list, which shows the empty
             // image below.
             val list = response.result?.notification ?: arrayListOf()
+            // Read before the adapter is replaced. A reader at the very start stays there, so that
+            // new messages are seen.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val topMessage = if (firstVisible > 0) shownList.getOrNull(firstVisible) else null
             binding.recyclerView.adapter = MessageAdapter(list, object : MessageAdapter.OnItemClickListener {
                 override fun onItemClick(item: GetNotificationsModel.Notification, position: Int) {
                     activity.firebaseAnalyticsEvent("點擊活動訊息", item.id.toString())
@@ -56,6 +63,14 @@
             })
             binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             binding.imageEmptyData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The new adapter starts at the first row; go back to the same message if still listed.
+            if (topMessage != null) {
+                val index = list.indexOfFirst { it.id == topMessage.id }
+                if (index >= 0) {
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
+            shownList = list
         }
         getNotificationsViewModel.error.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
